The link service always opens its socket client on port 9900 and always checks the network every 500 ms. Neither can be chosen by whoever starts it, so a device on another port, or a setup that wants slower checks, needs a code change. Repeated start requests also stack: each one adds another check on the same timer, so the link is checked more and more often. The start intent should be able to carry an optional port and check interval. Missing or out-of-range values fall back to today's defaults, and only one periodic check runs at a time.

Today the service takes everything it needs from literals. `onStart` calls `Socketclient.socketclientinit(9900)`. `startPeriodicTask` calls `timer.schedule(new NetworkStateTask(this), 500, 500)`. Neither method looks at the `Intent` it is given, even though both `onStartCommand` and `onStart` receive one. The start intent is the natural channel for a per-start setting, and right now it carries nothing the service uses.

The second weakness is in `startPeriodicTask`, and its own comment admits it: each start request adds another task to the same timer. A second `startService` call on a running service therefore leaves two `NetworkStateTask`s, each firing every 500 ms. The link is then checked roughly twice per half second, and each check may call `syncClockToDevice` and send a time command. Once the interval becomes configurable this gets worse. Tasks at different rates would pile up, and the caller's chosen rate would never really take effect. So a configurable interval only makes sense if the service keeps a single periodic task.

I will read two optional int extras from the start intent. The keys are public constants, because callers have to use them by name: `EXTRA_PORT` ("socket_port") and `EXTRA_CHECK_INTERVAL` ("check_interval_ms"). I read both with `getIntExtra`. I considered reading the interval as a long, since `Timer.schedule` takes longs. But `getLongExtra` silently returns the default when a caller puts an int, which is the easy mistake to make. An int in milliseconds is plenty for a link check, and it widens to long at the `schedule` call.

The defaults stay exactly what the literals say now, kept as private constants: port 9900 and interval 500. Validation is deliberately narrow and falls back to the default rather than failing. A port outside 1 to 65535 cannot be a valid socket port. An interval of 0 or less would make `Timer.schedule` throw `IllegalArgumentException` and take down the start request. Both cases log the bad value and use the default. I rejected throwing an error or refusing to start, because a service started from the background has no good way to report that to its caller.

A null intent has to be handled. When the system restarts a sticky service it calls `onStartCommand` with a null intent, and the default `onStartCommand` passes that null straight on to `onStart`. The current code never touches the intent, so it never crashes on null. The new helpers must keep it that way, so both `readPort` and `readCheckInterval` return the default when the intent is null. That also covers a restart: the new service instance gets a fresh timer in `onCreate`, so no earlier task survives.

For the single task, the service keeps the scheduled task in a field typed as `TimerTask`. `NetworkStateTask` must already extend `TimerTask`, because it is passed to `Timer.schedule(TimerTask, long, long)`, so the assignment is safe. Before scheduling, `startPeriodicTask` cancels any previous task and then schedules a fresh `NetworkStateTask` with the interval as both the delay and the period. That keeps today's pattern, where the first run comes one interval after the request. I also considered leaving a running task alone when the interval is unchanged. Rescheduling every time is simpler, though, and costs at most one delayed check. `onDestroy` still cancels the whole timer, so nothing extra is needed there.

I settled one behaviour on purpose: a start request without the interval extra means the default interval, not "keep whatever was set before". Each request fully describes the schedule it wants, which is predictable and matches how the port already behaves. `onStart` calls `socketclientinit` afresh on every request with whatever port that request names, or 9900. I am not touching how `onStart` reacts to the return value. The `ret == 0` branch, the Wi-Fi connector, the countdown, the reader thread and the "ret = " log stay as they are. I only add a log of the chosen port next to it, so a wrong port shows up in the log.

Examples make the difference concrete. A plain start intent with no extras gives port 9900 and one task firing after 500 ms and then every 500 ms, both now and after the change. Now start the service a second time with no extras. Today that leaves two tasks at 500 ms. With the change, the first task is cancelled and one fresh task runs at 500 ms. An intent carrying socket_port 9901 and check_interval_ms 2000 is ignored today, giving 9900 and 500. With the change it gives `socketclientinit(9901)` and a single task whose first run comes after 2000 ms and then every 2000 ms. An intent with socket_port 70000 and check_interval_ms 0 falls back to 9900 and 500, and each fallback is logged.

Several comments become false and need mending. The file header says the socket opens on port 9900 and that `onStartCommand` schedules a task. It should say the port comes from the start request, with 9900 as the default, and that the task replaces any earlier one. The comment in `startPeriodicTask` about 500 ms and stacking tasks must describe the new interval and the cancel-then-schedule behaviour. The import list needs `java.util.TimerTask` for the new field.

`syncClockToDevice`, `onBind`, `onCreate` and the package-visible fields that `NetworkStateTask` and `SocketReaderThread` probably use all stay unchanged. `SocketReaderThread` is still built from `this`, and `NetworkStateTask` still calls `syncClockToDevice`. The fields I add are new, so nothing that uses the existing ones is affected.

A test should pin down the following. A null intent and an intent without extras both yield port 9900 and interval 500. Valid extras are passed through. Port 0, port 65536 and interval 0 or -1 each fall back to the default. Two successive `onStartCommand` calls leave exactly one live task on the timer, with the first task cancelled. A Robolectric-style test can check the cancellation through the stored task field, since `TimerTask.cancel()` returns false once a task is already cancelled.

@@ -1,7 +1,8 @@
 /*
- * Background service that opens a socket client on port 9900 and, when that succeeds, starts a
- * reader thread and keeps a Wi-Fi connector ready. On each start request Android calls
- * onStartCommand. That method first schedules a NetworkStateTask on the shared timer and then,
+ * Background service that opens a socket client on the port named by the start request (9900 by
+ * default) and, when that succeeds, starts a reader thread and keeps a Wi-Fi connector ready. On
+ * each start request Android calls onStartCommand. That method first schedules a NetworkStateTask
+ * on the shared timer, replacing any task an earlier request scheduled, and then,
  * through the default super call, runs onStart, where the socket is set up. The timer is made in
  * onCreate, so it exists before any start request. The task and thread are given this service, so
  * they can reach its package-visible fields and syncClockToDevice.
@@ -20,6 +21,7 @@
 import com.valrira.smarteye.connect.Socketclient;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class SmarteyeService extends Service {
 
@@ -34,6 +36,14 @@
 	private final int STATE_RUNNING = 2;
 	private final int STATE_STOPPED = 3;
 	private final int STATE_ERROR = 4;
+
+	/** Optional int extra of the start intent: socket port, 1 to 65535. Defaults to 9900. */
+	public static final String EXTRA_PORT = "socket_port";
+	/** Optional int extra of the start intent: milliseconds between link checks, above 0. Defaults to 500. */
+	public static final String EXTRA_CHECK_INTERVAL = "check_interval_ms";
+	private static final int DEFAULT_PORT = 9900;
+	private static final int DEFAULT_CHECK_INTERVAL = 500;
+	TimerTask periodicTask = null;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -58,7 +68,9 @@
 	@Override
 	public void onStart(Intent intent, int startId) {
 		Log.e("SmarteyeService", "Service-onStart");
-		int ret = Socketclient.socketclientinit(9900);
+		int port = readPort(intent);
+		Log.e("SmarteyeService", "port = " + port);
+		int ret = Socketclient.socketclientinit(port);
 		Log.e("SmarteyeService", "ret = " + ret);
 		// Only a zero result from socketclientinit sets up Wi-Fi, resets running and the
 		// countdown, and starts the reader. Any other result does nothing more and skips
@@ -79,14 +91,18 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Log.e("SmarteyeService", "Service-onStartCommand");
-		startPeriodicTask();
+		startPeriodicTask(readCheckInterval(intent));
 		return super.onStartCommand(intent, flags, startId);
 	}
 
-	private void startPeriodicTask() {
-		// The first run comes after 500 ms and then every 500 ms; each start request adds another
-		// task to the same timer.
-		timer.schedule(new NetworkStateTask(this), 500, 500);
+	private void startPeriodicTask(int interval) {
+		// The first run comes after one interval and then once per interval. A task left from an
+		// earlier start request is cancelled first, so only one check runs at a time.
+		if (periodicTask != null) {
+			periodicTask.cancel();
+		}
+		periodicTask = new NetworkStateTask(this);
+		timer.schedule(periodicTask, interval, interval);
 	}
 
 	final void syncClockToDevice() {
@@ -96,4 +112,29 @@
 		// sent as Time holds them.
 		CommandSender.setTime(now.year, now.month + 1, now.monthDay, now.hour, now.minute, now.second);
 	}
+
+	private int readPort(Intent intent) {
+		// A sticky restart delivers a null intent; it gets the default like a missing extra.
+		if (intent == null) {
+			return DEFAULT_PORT;
+		}
+		int port = intent.getIntExtra(EXTRA_PORT, DEFAULT_PORT);
+		if (port < 1 || port > 65535) {
+			Log.e("SmarteyeService", "invalid port " + port + ", using " + DEFAULT_PORT);
+			return DEFAULT_PORT;
+		}
+		return port;
+	}
+
+	private int readCheckInterval(Intent intent) {
+		if (intent == null) {
+			return DEFAULT_CHECK_INTERVAL;
+		}
+		int interval = intent.getIntExtra(EXTRA_CHECK_INTERVAL, DEFAULT_CHECK_INTERVAL);
+		if (interval <= 0) {
+			Log.e("SmarteyeService", "invalid check interval " + interval + ", using " + DEFAULT_CHECK_INTERVAL);
+			return DEFAULT_CHECK_INTERVAL;
+		}
+		return interval;
+	}
 }
